When an element using bounceClick is switched to a different key, for example a card slot that now displays another item, it still carries the previous element's last-click time and current scale. The new element can appear part-way through someone else's bounce, and its first tap can be judged against a click it never received. A different key should mean a fresh element: full size, no earlier click. Keys that are unequal but print alike must count as different. Toggling enabled must not reset anything.

The modifier takes a key, but the key never reaches the state that matters. scaleAnimatable comes from a plain remember { Animatable(1f) }, and lastClickTime from a plain remember { mutableLongStateOf(0L) }. Both are tied only to their position in the composition. The key goes into clickKey, and from there into the key1 string of the inner composed call. That string gives the inner modifier an identity, but it does not make a remember inside the factory run again.

Suppose the key is "card-1" and a click stores 5000 as its time. The slot then switches to "card-2" and is tapped at 5400. Today lastClickTime still holds 5000, so the handler sees a gap of 400. It probably drops the tap, since the 1000 in the key string looks like the debounce interval. If the scale stands at 0.9 at the moment of the switch, "card-2" is first drawn at 0.9. With remember(key) on both values, "card-2" gets a holder containing 0 and an Animatable at 1f, so the tap is a first click on a full-size element.

I key both values on key alone, although clickKey is at hand and looks like the natural choice. clickKey also changes with enabled, and a caller may well disable an element while its click is being processed and enable it again shortly after. Resetting at that point would let a quick second click through and make the scale jump in the middle of an animation. For "card-1" going from enabled true to false and back, the stored 5000 therefore stays, as it does now.

The other route would be to keep the same objects and reset them in an effect when the key changes. That is worse here. Snapping an Animatable cancels the animation running on it, and if DebounceClickHandler calls onClick after its animation, which I would have to check, the old element's click would be lost. Fresh objects avoid this: a running animation finishes on the old Animatable, which is no longer drawn, and a late write to the old time holder cannot touch the new element. The effect would also run only after the composition that first uses the new key, so one frame could still show the old scale.

The key text has a weakness of its own. The Int 7 and the String "7", both enabled, each produce a key1 that begins with "7truetrue1000", so the inner modifier treats them as the same element, while remember(key) treats them as different. Passing key and enabled directly as key1 and key2 makes both places compare with equals. The interval and role in the string are constants that distinguish nothing, and clickKey then has no use left.

The key now carries more weight for callers, so its contract belongs in the function's documentation. A key that changes on every click, such as a selected flag, would clear the debounce each time, and a new object without equals on each recomposition would keep restarting the scale. Any caller passing such a key still has to be checked. The MutableInteractionSource can stay as it is: indication is null, and the source is created inline for clickable alone, so nothing displays its state.

A test should switch the key within the debounce interval after a click and expect the next tap to reach the new onClick. A second should toggle enabled within the interval under an unchanged key and expect the quick tap to be judged against the earlier click as before. A third should change the key during the animation and expect full size at once, and a switch from 7 to "7" should behave like any other key change.

@@ -3,7 +3,8 @@
  * it clickable with the Image role. Each click goes to a DebounceClickHandler, which is given a
  * remembered last-click time starting at 0, the coroutine scope, the scale animatable and the
  * caller's onClick. The scale is read during composition, so each animation frame recomposes this
- * modifier.
+ * modifier. The scale and the last-click time belong to the caller's key: a different key starts
+ * both afresh.
  */
 package com.torsano.ui.common
 
@@ -21,6 +22,16 @@
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
 import androidx.compose.ui.semantics.Role
 
+/**
+ * Makes the element clickable with debounced clicks and a scale animation as feedback.
+ *
+ * @param enabled whether the element reacts to clicks. Changing it keeps the scale and the
+ * last-click time.
+ * @param key identifies the element and is compared with equals. A different key starts at full
+ * size and without an earlier click. Pass a stable value such as an item id: a key that changes
+ * with every click or recomposition restarts the animation and defeats the debounce.
+ * @param onClick the action handed to the debounced click handler.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 fun Modifier.bounceClick(
     enabled: Boolean,
@@ -28,17 +39,17 @@
     onClick: () -> Unit,
 ): Modifier =
     composed {
-        // Starts at full size and is remembered, so the animated value survives recomposition.
-        val scaleAnimatable = remember { Animatable(1f) }
+        // Starts at full size and is remembered per key, so the animated value survives
+        // recomposition but is not carried over to another element. It is not keyed on enabled,
+        // because toggling that must not interrupt a running animation.
+        val scaleAnimatable = remember(key) { Animatable(1f) }
         val coroutineScope = rememberCoroutineScope()
-        // Changes whenever key or enabled changes: for example, key "card" with enabled true gives
-        // "cardtrue". This value feeds the inner modifier's key.
-        val clickKey = "$key$enabled"
-        // Debounced clickable, keyed on its click key, enabled state, interval and role
+        // Debounced clickable, keyed on the caller's key and the enabled state
         Modifier
             .composed(
                 fullyQualifiedName = "com.torsano.ui.common.debounceClickable",
-                key1 = "$clickKey${enabled}1000${Role.Image}",
+                key1 = key,
+                key2 = enabled,
                 inspectorInfo =
                     if (isDebugInspectorInfoEnabled) {
                         BounceInspectorInfo(enabled, Role.Image, coroutineScope, scaleAnimatable, onClick)
@@ -46,7 +57,9 @@
                         NoInspectorInfo
                     },
                 factory = {
-                    val lastClickTime = remember { mutableLongStateOf(0L) }
+                    // A new key has no earlier click. Toggling enabled keeps the time, so it
+                    // cannot be used to get around the debounce.
+                    val lastClickTime = remember(key) { mutableLongStateOf(0L) }
                     Modifier
                         .clickable(
                             enabled = enabled,
